The FAQ screen forgets which answers are open whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, collapses every answer again, so the reader has to find and reopen the one they were reading. Answers that were open should reappear when the screen is rebuilt, without the tap vibration firing. The question-to-answer pairing is also spelled out three separate times, across 17 hand-written lines or cases each, which makes this hard to do cleanly. The pairing should be written down once.

Today `onCreate` binds the 17 question buttons and 17 answer buttons one field at a time. It registers the activity as click listener on each question with 17 separate calls, then sets each answer to `View.GONE` with 17 more. `onClick` is a `switch` on `v.getId()` with one case per question, and each case calls `setFAQ` with the answer of the same number. `setFAQ` flips an answer between GONE and VISIBLE and vibrates for 70 milliseconds.

The gap is that nothing records which answers the user has opened. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and it unconditionally hides all answers. When the activity is destroyed and recreated, for example by a configuration change such as rotation, all answers collapse again. Suppose a user taps `faq_q3` and then `faq_q10`, so `faq_a3` and `faq_a10` are VISIBLE, and then rotates the device. Under the present lines the new instance runs the same 17 `setVisibility(View.GONE)` calls, and both answers are closed again.

The ImageButtons have ids, so the framework might save some of their state itself, but visibility is not part of that saved view state. The restore has to be done here. The natural mechanism is `onSaveInstanceState`, which puts a `boolean[]` into the outgoing `Bundle`, and reading it back in `onCreate` through `savedInstanceState.getBooleanArray`. A boolean array indexed by answer position is the smallest format that does the job, and it lives only in the instance-state bundle, so no stored data or server protocol depends on it.

Saving and restoring by index needs the answers as an indexed sequence, and that is where the repetition gets in the way. With 17 separate fields I would have to write 17 more save lines and 17 more restore lines, each another copy of the same pairing. It is less code and less risk to add two arrays, `faq_questions` and `faq_answers`, filled once in `onCreate` right after the fields are bound, in number order. Position i of one array then pairs with position i of the other. Registration, hiding or restoring, saving, and the click mapping can all loop over those arrays, so the pairing is defined in exactly one place and the saved array uses the same order.

I keep the individual `faq_q1` to `faq_q17` and `faq_a1` to `faq_a17` fields and keep assigning them. They are package-visible, and the program holds the current instance in the inherited `faqactivity` field, so other code in the package may well reach them through that reference. Removing them would gain little and could break something. The arrays simply hold the same references.

I considered keeping the `switch` in `onClick` and only adding save and restore. That leaves two independent spellings of the pairing, the `switch` and the arrays, which could drift apart. A loop that compares `v.getId()` with `faq_questions[i].getId()` and calls `setFAQ(faq_answers[i])` keeps the id-based matching the `switch` used. Any view that is not a question still does nothing, as the `default` branch did. I return after the first match, which is the same as the `break`.

For restoring, I deliberately do not call `setFAQ`. It would vibrate once for every reopened answer during `onCreate`, which would buzz the phone on rotation for no user action. The restore loop sets visibility directly: VISIBLE when the saved flag at that index is true, GONE otherwise. That also keeps the present start state for a fresh launch, where `savedInstanceState` is null and every answer becomes GONE exactly as the 17 explicit calls do now.

The loop has to tolerate a missing or short array. If the bundle exists but has no entry under the key, `getBooleanArray` returns null, and I treat that as all closed. If the array is shorter than `faq_answers`, the `i < open.length` check treats the missing positions as closed rather than throwing. Both cases follow the normal path and do not crash.

On the saving side, `onSaveInstanceState` calls `super` first so the framework's own view and fragment state is still written. It then records, for each answer, whether its visibility equals `View.VISIBLE`. `setFAQ` never produces INVISIBLE and nothing here sets it, so "VISIBLE or not" is the right test, and anything else restores as GONE. I declare the override `public`. The framework method is protected, and widening is always legal, while `protected` would fail to compile if `BaseActivity` already overrides it as public. I still need to check that `BaseActivity` does not do its own conflicting save of this state.

The key is a `static final String` on the class, so the save and the restore cannot disagree on spelling. Its value only has to be unique within this activity's bundle.

Working through the example with the new lines: tapping `faq_q3` matches index 2 and opens `faq_answers[2]`, which is `faq_a3`. Tapping `faq_q10` matches index 9 and opens `faq_a10`. On rotation, `onSaveInstanceState` stores an array of 17 booleans that is true at positions 2 and 9. The new `onCreate` reads it back, sets `faq_a3` and `faq_a10` to VISIBLE and the other fifteen to GONE, and does not vibrate. A second example is a fresh launch from the intent started elsewhere in the app: `savedInstanceState` is null, `open` is null, and all 17 answers are GONE, identical to today.

Other things stay as they are. The click listener is still registered only on questions, answers still get none, the `addContentView` of `Global.MainButtonView` and the `MainbuttonSet()` call after it are left alone, and `setFAQ`'s toggle-and-vibrate behaviour is unchanged. The header comment says `onCreate` hides all answers. That becomes inaccurate once open answers come back, so I update it and mention that the activity saves which answers are open. The comment over the hiding code is adjusted to describe the restore loop, and the comment in `onClick` is reworded for the position-based mapping.

A test should pin down three things. First, on a fresh start all answers are GONE. Second, after toggling an arbitrary subset and recreating the activity, exactly that subset is VISIBLE and the vibrator is not called during recreation. Third, each question still toggles only its own answer, and a second tap closes it again. A check on the array order, that `faq_questions[i]` and `faq_answers[i]` carry matching numbers, would catch any slip in filling the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a FAQ screen where seventeen question buttons each show or hide the answer image with the
  * same number. onCreate sets the faq_main layout, binds every question and answer button,
- * registers the activity as click listener for the questions, hides all answers, then layers the
- * shared Global.MainButtonView over the content. onClick maps a question id to its answer, and
- * setFAQ flips that answer's visibility and vibrates briefly.
+ * registers the activity as click listener for the questions, hides all answers except those that
+ * were open before the activity was recreated, then layers the shared Global.MainButtonView over
+ * the content. onClick maps a question id to its answer, setFAQ flips that answer's visibility and
+ * vibrates briefly, and onSaveInstanceState records which answers are open.
  */
 package com.peltalia;
 
@@ -23,6 +24,15 @@
 	 * Answer images, hidden at start and toggled by the matching question.
 	 */
 	ImageButton faq_a1, faq_a2, faq_a3, faq_a4, faq_a5, faq_a6, faq_a7, faq_a8, faq_a9, faq_a10, faq_a11, faq_a12, faq_a13, faq_a14, faq_a15, faq_a16, faq_a17;
+	/**
+	 * The same question and answer buttons in number order; position i of one array is paired with
+	 * position i of the other.
+	 */
+	ImageButton[] faq_questions, faq_answers;
+	/**
+	 * Bundle key under which the open answers are kept while the activity is recreated.
+	 */
+	static final String STATE_OPEN_ANSWERS = "faq_open_answers";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,43 +77,20 @@
 		faq_a16 = (ImageButton)findViewById(R.id.faq_a16);
 		faq_a17 = (ImageButton)findViewById(R.id.faq_a17);
 		
+		// Position i of one array is paired with position i of the other.
+		faq_questions = new ImageButton[] { faq_q1, faq_q2, faq_q3, faq_q4, faq_q5, faq_q6, faq_q7, faq_q8, faq_q9, faq_q10, faq_q11, faq_q12, faq_q13, faq_q14, faq_q15, faq_q16, faq_q17 };
+		faq_answers = new ImageButton[] { faq_a1, faq_a2, faq_a3, faq_a4, faq_a5, faq_a6, faq_a7, faq_a8, faq_a9, faq_a10, faq_a11, faq_a12, faq_a13, faq_a14, faq_a15, faq_a16, faq_a17 };
+		
 		// The activity handles every question click; answers get no listener here.
-		faq_q1.setOnClickListener(this);
-		faq_q2.setOnClickListener(this);
-		faq_q3.setOnClickListener(this);
-		faq_q4.setOnClickListener(this);
-		faq_q5.setOnClickListener(this);
-		faq_q6.setOnClickListener(this);
-		faq_q7.setOnClickListener(this);
-		faq_q8.setOnClickListener(this);
-		faq_q9.setOnClickListener(this);
-		faq_q10.setOnClickListener(this);
-		faq_q11.setOnClickListener(this);
-		faq_q12.setOnClickListener(this);
-		faq_q13.setOnClickListener(this);
-		faq_q14.setOnClickListener(this);
-		faq_q15.setOnClickListener(this);
-		faq_q16.setOnClickListener(this);
-		faq_q17.setOnClickListener(this);
+		for (ImageButton question : faq_questions) question.setOnClickListener(this);
 		
-		// All answers start GONE, so they take no layout space until opened.
-		faq_a1.setVisibility(View.GONE);
-		faq_a2.setVisibility(View.GONE);
-		faq_a3.setVisibility(View.GONE);
-		faq_a4.setVisibility(View.GONE);
-		faq_a5.setVisibility(View.GONE);
-		faq_a6.setVisibility(View.GONE);
-		faq_a7.setVisibility(View.GONE);
-		faq_a8.setVisibility(View.GONE);
-		faq_a9.setVisibility(View.GONE);
-		faq_a10.setVisibility(View.GONE);
-		faq_a11.setVisibility(View.GONE);
-		faq_a12.setVisibility(View.GONE);
-		faq_a13.setVisibility(View.GONE);
-		faq_a14.setVisibility(View.GONE);
-		faq_a15.setVisibility(View.GONE);
-		faq_a16.setVisibility(View.GONE);
-		faq_a17.setVisibility(View.GONE);
+		// All answers start GONE, so they take no layout space until opened, except those that were
+		// open when the activity was last saved; those are shown again without vibrating.
+		boolean[] open = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS) : null;
+		for (int i = 0; i < faq_answers.length; i++) {
+			boolean wasOpen = open != null && i < open.length && open[i];
+			faq_answers[i].setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+		}
 		
 		// Added after setContentView as an extra full-size layer on top of faq_main; MainbuttonSet
 		// is called only once that view is attached.
@@ -124,63 +111,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case sends question N to answer N; any other id, answers included, falls to default
-		// and is ignored.
-		switch (v.getId()) {
-		case R.id.faq_q1:
-			setFAQ(faq_a1);
-			break;
-		case R.id.faq_q2:
-			setFAQ(faq_a2);
-			break;
-		case R.id.faq_q3:
-			setFAQ(faq_a3);
-			break;
-		case R.id.faq_q4:
-			setFAQ(faq_a4);
-			break;
-		case R.id.faq_q5:
-			setFAQ(faq_a5);
-			break;
-		case R.id.faq_q6:
-			setFAQ(faq_a6);
-			break;
-		case R.id.faq_q7:
-			setFAQ(faq_a7);
-			break;
-		case R.id.faq_q8:
-			setFAQ(faq_a8);
-			break;
-		case R.id.faq_q9:
-			setFAQ(faq_a9);
-			break;
-		case R.id.faq_q10:
-			setFAQ(faq_a10);
-			break;
-		case R.id.faq_q11:
-			setFAQ(faq_a11);
-			break;
-		case R.id.faq_q12:
-			setFAQ(faq_a12);
-			break;
-		case R.id.faq_q13:
-			setFAQ(faq_a13);
-			break;
-		case R.id.faq_q14:
-			setFAQ(faq_a14);
-			break;
-		case R.id.faq_q15:
-			setFAQ(faq_a15);
-			break;
-		case R.id.faq_q16:
-			setFAQ(faq_a16);
-			break;
-		case R.id.faq_q17:
-			setFAQ(faq_a17);
-			break;
-		default:
-			break;
+		// Question N sends to answer N by position in the arrays; any other id, answers included,
+		// matches no question and is ignored.
+		for (int i = 0; i < faq_questions.length; i++) {
+			if (v.getId() == faq_questions[i].getId()) {
+				setFAQ(faq_answers[i]);
+				return;
+			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per answer, in the same order as faq_answers, so onCreate can reopen them.
+		boolean[] open = new boolean[faq_answers.length];
+		for (int i = 0; i < faq_answers.length; i++) {
+			open[i] = faq_answers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
 	}
 
 }
